The file browser screen is covered by one long walk: enter a folder, go Back, check a file and a folder, open a file, then use Up. A failure early on hides everything after it, and each step inherits whatever state the previous ones left. Replace it with separate tests for browsing, selecting, opening and moving up, each starting from a freshly opened browser on the same files and keeping every existing check. Also cover what the walk misses: the rows after Back, the selection count before and after a single check, that opening a file selects nothing, and Up from inside a folder.

Right now a single test method, browsesFoldersAndChecksAWholeFolder, builds a small tree, launches SendFileActivity and then does five things in sequence. Its own comment lists them: enter a folder, Back, check a whole folder, open a file, the path menu's Up. These are distinct promises of the screen, and nothing about opening a file depends on having checked a folder first. Still, the method can only reach the later steps if all the earlier ones hold.

JUnit stops a method at its first failed assertion, and that is the real cost. Suppose checking Trip on top of b.txt produced 3 selected items instead of the expected 4. The present method ends there, and whether tapping a file still starts an ACTION_VIEW intent, or whether Up still works, stays unknown. With the scenarios apart, the same fault fails only the selection test, while the opening and Up tests run and give their own answers.

The inherited state is the second weakness. The file tap happens while b.txt and Trip are already checked, so the test never shows that tapping works on a clean selection, nor that the tap leaves the selection alone. In its own test the count can be compared with 0 after the tap. I expect that to hold, since the existing comment distinguishes tapping the row from tapping its checkbox, but it is an expectation about the screen which the new assertion will now pin.

Up has the clearest gap. It is exercised only at the storage root, where the label is expected to become root.getParent(). An implementation that always jumped to that parent, whatever folder was open, would satisfy the present check. Starting inside Trip separates the two: the first Up must show root.getPath() and list Trip and b.txt again, and only the second must show root.getParent(). The faulty version would fail at the first comparison, and the existing check at the root survives as the final step.

Back is in a similar position, though less exposed. After onBackPressed the present lines compare only the path label. A list still holding Inner, one.jpg and two.txt would not be caught there. It would probably surface a few lines later, because row 1 would then be the 10-byte one.jpg and the bar would not read as one item of 30 bytes, but that is a confusing place to learn that Back is broken. Comparing the rows with Trip and b.txt right after Back says it directly.

For the shared part I move the tree and the launch into setUp and hold root, one, activity, list and path in fields. The alternative is a helper that each test calls to open the browser, but every scenario here wants exactly the same tree and the same starting screen, so a helper would only repeat one call and the local variables in each method. JUnit creates a new instance per test method, so the fields do not leak between scenarios. The price is that a launch failure fails all of them, which is accurate, since none of them means anything without the screen.

The order inside setUp matters. TestSupport.reset() has to stay first, then the files, then the activity, because that is the order the single method relies on today and the browser has to find the files when it opens. setUp also has to declare throws Exception now that it creates them. I keep the same clause on the test methods, since the helpers they call may declare checked exceptions and the present method already allows for it.

Splitting makes one assumption more important. SelectionManager is used through static calls, so whatever one test checks could still be selected when the next begins. TestSupport.reset() presumably clears it, but with a single method nothing here depends on that. The selection test therefore opens by asserting a count of 0, so a leftover item fails right at the start rather than later as a puzzling 2 instead of 1 in the bar. After b.txt is checked the count must be 1, and after Trip it must be 4, as now.

I leave checking b.txt and then Trip together in one test. The step from one item to four is itself the behaviour worth pinning: a folder adds to the existing selection rather than replacing it. Separating them would lose the 4 and the bar text that begins with "4 selected". The lookups for the folder and for one.jpg with type 1 stay beside them unchanged.

Choosing Up now happens twice in one test, so the sequence of tapping the path, fetching the latest popup menu and clicking go_up becomes a small private method. It fetches the menu afresh each time, which matters because the second tap may well create a new popup. The imports already cover everything used. The one outward difference is that the old method name disappears, so anyone running that test by name has to pick one of the four that take its place.

@@ -35,23 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFileActivityTest {
 
+    private File root;
+    private File one;
+    private SendFileActivity activity;
+    private RecyclerView list;
+    private TextView path;
+
+    /** Every test starts at the storage root of a freshly opened browser, on the same small tree. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.reset();
-    }
-
-    /** Enter a folder, Back, check a whole folder, open a file, the path menu's Up. */
-    @Test
-    public void browsesFoldersAndChecksAWholeFolder() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File one = SendScreens.file("Trip/one.jpg", 10);
+        root = Environment.getExternalStorageDirectory();
+        one = SendScreens.file("Trip/one.jpg", 10);
         SendScreens.file("Trip/two.txt", 20);
         SendScreens.file("Trip/Inner/deep.txt", 5);
         SendScreens.file("b.txt", 30);
 
-        SendFileActivity activity = Robolectric.setupActivity(SendFileActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        TextView path = activity.findViewById(R.id.path);
+        activity = Robolectric.setupActivity(SendFileActivity.class);
+        list = activity.findViewById(R.id.recycler);
+        path = activity.findViewById(R.id.path);
+    }
+
+    /** Tapping a folder lists what it holds; Back returns to the root and its rows. */
+    @Test
+    public void tapEntersAFolderAndBackLeavesIt() throws Exception {
         assertEquals(root.getPath(), path.getText().toString());
         // At the root only the Trip folder and b.txt are listed.
         assertEquals(Arrays.asList("Trip", "b.txt"), SendScreens.column(list, R.id.name));
@@ -61,12 +68,19 @@
         assertEquals(Arrays.asList("Inner", "one.jpg", "two.txt"), SendScreens.column(list, R.id.name));
         activity.onBackPressed();
         assertEquals(root.getPath(), path.getText().toString());
+        assertEquals(Arrays.asList("Trip", "b.txt"), SendScreens.column(list, R.id.name));
+    }
 
+    /** Checks a lone file, then a whole folder on top of it. */
+    @Test
+    public void checkingAFolderAddsToTheSelection() throws Exception {
+        assertEquals(0, SelectionManager.getSelectedCount());
         // Checking b.txt gives one item of 30 bytes, so the bar matches send_selected_count filled
         // with 1 and FileSize's text for 30 bytes.
         SendScreens.row(list, 1).findViewById(R.id.checkbox).performClick();
         assertEquals(activity.getString(R.string.send_selected_count, 1, FileSize.formatBytes(30)),
                 ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString());
+        assertEquals(1, SelectionManager.getSelectedCount());
         // Checking Trip brings the count to 4: b.txt plus three items from the folder, among them
         // the folder itself and one.jpg with type 1. These lookups rely on a MediaItem built from
         // the same path comparing equal.
@@ -75,18 +89,37 @@
         assertTrue(SelectionManager.getSelectedItems().contains(new MediaItem(one.getParent())));
         assertEquals(1, SelectionManager.getSelectedItems().get(SelectionManager.getSelectedItems().indexOf(new MediaItem(one.getPath()))).getType());
         assertTrue(((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString().startsWith("4 selected"));
+    }
 
-        // Tapping a file row, rather than its checkbox, opens the file with ACTION_VIEW through a
-        // content Uri.
+    /**
+     * Tapping a file row, rather than its checkbox, opens the file with ACTION_VIEW through a
+     * content Uri and leaves the selection alone.
+     */
+    @Test
+    public void tapOpensAFileWithoutSelectingIt() throws Exception {
         SendScreens.row(list, 1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
+        assertEquals(0, SelectionManager.getSelectedCount());
+    }
 
-        // Up from the storage root moves to its parent, outside the listed tree.
+    /** Up leaves a folder for the root, and the root for its parent, outside the listed tree. */
+    @Test
+    public void upClimbsFromAFolderPastTheStorageRoot() throws Exception {
+        SendScreens.row(list, 0).performClick();
+        assertEquals(one.getParent(), path.getText().toString());
+        goUp();
+        assertEquals(root.getPath(), path.getText().toString());
+        assertEquals(Arrays.asList("Trip", "b.txt"), SendScreens.column(list, R.id.name));
+        goUp();
+        assertEquals(root.getParent(), path.getText().toString());
+    }
+
+    /** Opens the path menu and picks Up. */
+    private void goUp() {
         path.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.go_up));
-        assertEquals(root.getParent(), path.getText().toString());
     }
 }
